The multi-select filters of the evaluation extension can only be turned into display texts as a whole. A report header that has room for the first few entries still has every stored code resolved, and must then throw most of the texts away. Callers should be able to ask any of the multi-select filters for at most a given number of resolved entries. Blank entries must not use up that number, and each result must still line up with the stored filter. Calls that give no limit, or a limit of zero or less, must behave exactly as they do now.

The seven multi-select filters (Behnr, Nrprtr, Medium, Stoffnr, Jfracht, Geheimk and Bearb) each have an overload that takes a Session and returns a String array. All seven share one shape: if the stored array is neither null nor zero-length, the method allocates a result as long as that array and loops over every index. For each entry that is not empty it builds a where clause on schl and extends it through SQLBerechtigungBean.whereReferenzDefaultListbox.

The need follows from that loop bound. It is always the length of the stored filter, so the work grows with the selection and the caller has no say in it. The clause is built anew for each code, so there is probably one database lookup per entry too. A caller that wants three lines for a header pays for the whole selection and then has to cut the array itself.

On the calling side, the spreadsheet report reads most of these filters through the Session overloads, and for Stoffnr and Bearb it first checks the plain array for null and length. Those calls pass only a Session, so that signature has to keep both its meaning and its results. Whatever I add must sit beside it.

I make the limit an argument of the call and leave it out of the object's state. How many entries fit is a matter of the output being produced, and two outputs of the same evaluation can want different numbers. A further field would also have to be reset, would travel with serialized instances, and would silently change what existing calls return once somebody had set it.

So each of the seven filters gets a second overload with the signature (Session sess, int maxAnzahl), and the existing one passes 0 to it. Zero or anything below means no limit. The lookup code stays in one place per filter, and the old entry point cannot drift away from the new one. I prefer this to a separate shortened copy of each loop, which would double the code that has to agree.

The one real decision is what the limit counts. The present loop leaves empty entries alone, so their slots stay null; the comment in the Behnr overload gives {"A", "", "B"} as an input whose result has length 3 with a null at index 1. If the limit simply capped the number of positions, a filter that starts with an empty entry and is limited to one would yield a single null and nothing to print. The limit should therefore count entries that really get resolved.

The obvious alternative is to compact the result and drop the null slots when a limit is given. I decide against it because index i of the result belongs to index i of the filter today, and a caller that pairs the two arrays would be wrong only in the limited case. Cutting the result after the last wanted entry keeps the pairing for every slot that is returned.

That rule goes into a small private helper, begrenzeLaenge, which takes the filter array and the limit and returns how many leading positions to cover. With no limit it returns the full length at once. Otherwise it counts entries that pass BasicFunktionBean.isNotEmpty, the same test the loops use, and returns the position just behind the one that reaches the limit. If the filter holds fewer filled entries than asked for, it returns the full length.

Take filterStoffnr as {"A", "", "B", "C"}. Under the present lines the result has four slots, index 1 stays null, and A, B and C are all resolved. With a limit of 2 the helper counts A at index 0, passes over the empty entry, counts B at index 2 and returns 3. The result then has three slots, with texts at 0 and 2 and null at 1, and C is never looked at. With a limit of 0, or through the old signature, the length is 4 and the outcome is what it is now.

For {"", "A"} with a limit of 1 the helper returns 2, so the caller gets a null followed by the text for A. That is the case a cap on positions would get wrong. With a limit of 10 the same filter also gives 2, because the tenth filled entry is never reached, so a generous limit does no harm and adds no padding.

The guard on null and zero-length filters stays in front of the helper, so the helper never receives null and such a filter still leaves valueOut at null. The allocation takes the helper's number and the loop runs to valueOut.length, which ties the two together: the loop cannot run past the result, and the bound is worked out only once per call.

A caller may want to print that something was left out. Comparing the result length with the stored array is nearly enough, but for {"A", ""} and a limit of 1 the result has one slot although no filled entry is missing. A failed lookup probably also comes back as a single marker entry, so that should be checked first. I leave this to the caller and add no remainder text to the array, since that would put something in a slot that is not a resolved code.

Some comments need to follow. The one in the Behnr overload that promises an output as long as the input holds only without a limit, and the same goes for the {"A", "", "B"} example next to it. The other six overloads refer to getFilterBehnr(Session) for the flow, which now lives in the overload with the limit, so they should name that one. The field comment saying that each entry is resolved needs the limit mentioned as well.

A test should pin down the lengths first: no limit, zero and a negative value all give the full length; a limit of 2 on {"A", "", "B", "C"} gives three slots with a null at index 1; a limit of 1 on {"", "A"} gives two; a limit above the number of filled entries changes nothing; and a null filter still gives null. Since the seven methods are written out separately, each should be run once with a limit, so that a mix-up of filter names in one of them is noticed.

@@ -52,7 +52,7 @@
 
    /**
     * Multi-select code filters: each array entry is resolved on its own by the matching Session
-    * overload, and null or empty entries are skipped.
+    * overload, up to the limit if the caller passes one, and null or empty entries are skipped.
     */
    private String[] filterBehnr = null;
    private String[] filterNrprtr = null;
@@ -188,6 +188,39 @@
     * @return Filter-Information zu [Behnr]
     */
    public String[] getFilterBehnr(Session sess) {
+      return this.getFilterBehnr(sess, 0);
+   }
+
+   /**
+    * Ermittelt, wie viele Positionen eines Filters aufzulösen sind
+    * @param filter den Filter, nicht null
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Anzahl der Positionen ab dem Anfang des Filters
+    */
+   private static int begrenzeLaenge(String[] filter, int maxAnzahl) {
+      if (maxAnzahl <= 0) {
+         return filter.length;
+      }
+      // Only non-empty entries count towards the limit; empty ones in between keep their position.
+      int gefuellt = 0;
+      for (int i = 0; i < filter.length; i++) {
+         if (BasicFunktionBean.isNotEmpty(filter[i])) {
+            gefuellt++;
+            if (gefuellt == maxAnzahl) {
+               return i + 1;
+            }
+         }
+      }
+      return filter.length;
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Behnr]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Behnr]
+    */
+   public String[] getFilterBehnr(Session sess, int maxAnzahl) {
       // Stays null when the filter array is null or empty, which the caller receives as the
       // result.
       String[] valueOut = null;
@@ -196,12 +229,13 @@
          // Guards the loop: a null or zero-length filter skips all lookups and returns null, not
          // an empty array.
          if ((filterBehnr != null) && (filterBehnr.length > 0)) {
-            // Output has the same length as the input so index i of the result belongs to index i
-            // of the filter; slots for empty entries stay null.
-            valueOut = new String[filterBehnr.length];
-            for (int i = 0; i < filterBehnr.length; i++) {
-               // Empty entries are skipped without a lookup; for {"A", "", "B"} the result has
-               // length 3 with a null at index 1.
+            // Output is as long as the input, or ends right after the last entry the limit allows;
+            // either way index i of the result belongs to index i of the filter, and slots for
+            // empty entries stay null.
+            valueOut = new String[begrenzeLaenge(filterBehnr, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
+               // Empty entries are skipped without a lookup; for {"A", "", "B"} and no limit the
+               // result has length 3 with a null at index 1.
                if (BasicFunktionBean.isNotEmpty(filterBehnr[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterBehnr[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -234,13 +268,23 @@
     * @return Filter-Information zu [Nrprtr]
     */
    public String[] getFilterNrprtr(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r1103.
+      return this.getFilterNrprtr(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Nrprtr]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Nrprtr]
+    */
+   public String[] getFilterNrprtr(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r1103.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterNrprtr != null) && (filterNrprtr.length > 0)) {
-            valueOut = new String[filterNrprtr.length];
-            for (int i = 0; i < filterNrprtr.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterNrprtr, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterNrprtr[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterNrprtr[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -266,13 +310,23 @@
     * @return Filter-Information zu [Medium]
     */
    public String[] getFilterMedium(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r2002.
+      return this.getFilterMedium(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Medium]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Medium]
+    */
+   public String[] getFilterMedium(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r2002.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterMedium != null) && (filterMedium.length > 0)) {
-            valueOut = new String[filterMedium.length];
-            for (int i = 0; i < filterMedium.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterMedium, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterMedium[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterMedium[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -298,13 +352,23 @@
     * @return Filter-Information zu [Stoffnummer]
     */
    public String[] getFilterStoffnr(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r2003.
+      return this.getFilterStoffnr(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Stoffnummer]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Stoffnummer]
+    */
+   public String[] getFilterStoffnr(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r2003.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterStoffnr != null) && (filterStoffnr.length > 0)) {
-            valueOut = new String[filterStoffnr.length];
-            for (int i = 0; i < filterStoffnr.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterStoffnr, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterStoffnr[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterStoffnr[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -330,14 +394,24 @@
     * @return Filter-Information zu [Jfracht]
     */
    public String[] getFilterJfracht(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r2001,
+      return this.getFilterJfracht(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Jfracht]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Jfracht]
+    */
+   public String[] getFilterJfracht(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r2001,
       // the table the single-value Freis and Verb filters also use.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterJfracht != null) && (filterJfracht.length > 0)) {
-            valueOut = new String[filterJfracht.length];
-            for (int i = 0; i < filterJfracht.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterJfracht, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterJfracht[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterJfracht[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -363,14 +437,24 @@
     * @return Filter-Information zu [Geheimk]
     */
    public String[] getFilterGeheimk(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r2012;
+      return this.getFilterGeheimk(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Geheimk]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Geheimk]
+    */
+   public String[] getFilterGeheimk(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r2012;
       // filterIsGeheimk plays no part in this lookup.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterGeheimk != null) && (filterGeheimk.length > 0)) {
-            valueOut = new String[filterGeheimk.length];
-            for (int i = 0; i < filterGeheimk.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterGeheimk, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterGeheimk[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterGeheimk[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
@@ -396,13 +480,23 @@
     * @return Filter-Information zu [Bearb]
     */
    public String[] getFilterBearb(Session sess) {
-      // Same flow as getFilterBehnr(Session), resolving each code against reference table r0002.
+      return this.getFilterBearb(sess, 0);
+   }
+
+   /**
+    * Holt die ersten Einträge des Filters zu [Bearb]
+    * @param sess den aktuellen Hibernate-Session
+    * @param maxAnzahl maximale Anzahl gefüllter Einträge, 0 oder kleiner für alle
+    * @return Filter-Information zu [Bearb]
+    */
+   public String[] getFilterBearb(Session sess, int maxAnzahl) {
+      // Same flow as getFilterBehnr(Session, int), resolving each code against reference table r0002.
       String[] valueOut = null;
       String where = null;
       try {
          if ((filterBearb != null) && (filterBearb.length > 0)) {
-            valueOut = new String[filterBearb.length];
-            for (int i = 0; i < filterBearb.length; i++) {
+            valueOut = new String[begrenzeLaenge(filterBearb, maxAnzahl)];
+            for (int i = 0; i < valueOut.length; i++) {
                if (BasicFunktionBean.isNotEmpty(filterBearb[i])) {
                   where = "schl = '" + SQLBasicFunktionBean.maskInstrSQL(filterBearb[i]) + "'";
                   where = SQLBerechtigungBean.whereReferenzDefaultListbox(where,
